In the invoice upload screen, the code that turns the selected images into the comma-separated URL string for submission is written out twice, once after an upload and once for images that need none. If someone changes one copy and forgets the other, the server receives different formats depending on the path. The conversion of selector results and the handling of rejected invoices are also buried in nested callbacks, which makes them hard to follow. Each of these rules should live in one place, with requests, messages and on-screen results staying exactly as they are.

The click handler on `btNext` ends in one of two submissions. If any image has `from_local` set, `UploadProgressDialog` runs first and its callback receives the images to send. Otherwise the images already held by `photoAdapter` are sent directly. Both branches build the same comma-separated string with their own `StringBuilder` loop and then pass it to `submitInvoice`. The loops differ only in which list they walk, so this is one rule written twice.

The cause is the signature of `submitInvoice`. It takes a `String?`, so every caller has to know how the `img_urls` parameter is formatted. That format belongs to the request, and the request is assembled inside `submitInvoice`. If the function accepts the images themselves, the callers only decide which images to send, and the formatting happens once, beside the parameter that needs it.

I therefore change the parameter to `List<MaterialImage>` and move the loop into a private `joinUrls`. The upload branch calls `submitInvoice(images)` and the direct branch calls `submitInvoice(list)`. The `null` default goes away too, because both calls in the click handler pass a value and a submission without images has no meaning here. The function is private, so no other class can depend on the old signature.

The obvious shortcut is `joinToString(",")`, but it is not quite equivalent. The present loop adds a comma only when the builder already holds text. For the URLs "" and "b" it produces "b", whereas `joinToString` would produce ",b". An empty URL is probably rare, but the string goes to the server, and a refactor should not alter it even in an odd case. `joinUrls` keeps the builder and its check as they are.

For ordinary input, take uploaded images with the URLs "a", "b" and "c". Today the loop in the dialog callback builds "a,b,c" and `submitInvoice` stores that under `img_urls`. With the new code the callback hands over the list, `joinUrls` builds "a,b,c", and the same value is stored under the same key. The direct branch gives the same result for the same URLs, now because it runs the same code.

The guard around `img_urls` also has to survive. At present the parameter is left out when the string is null or empty. A list holding one image with an empty URL produces an empty string, so the key is omitted today. The new code joins first and tests `imgUrls.isNotEmpty()`, which omits the key in that case as well. The null half of the old test has nothing left to catch, since `joinUrls` always returns a string.

The handler also asks `photoAdapter.getImages()` for the same list several times: for the emptiness check, for `list`, for the dialog and for the direct loop. All of these reads happen within one click, before the dialog callback can matter. I read the list once at the top and use `list` throughout, so it is clear that the images being checked are the images being sent.

I considered moving the whole handler into its own function with early returns. That would flatten the nesting, but it would also move every check and message, although their order is already documented by the comment above the handler. Once the two loops are gone, each branch is short enough to read where it stands. I prefer to leave the order of the checks visibly untouched.

In the selector callback, a `forEach` contains a null check, which in turn contains a five-argument `MaterialImage` constructor call. The interesting part, how a `LocalMedia` becomes an image that still needs uploading, is hard to spot there. I move the construction to `toMaterialImage` with the same arguments in the same order: the media path, "0", `true`, `false` and the media object itself. The callback then only filters and maps.

I keep the null filtering even though `ArrayList<LocalMedia>` does not declare nullable elements. The list comes from a library, and the present code deliberately skips null entries. For a result of one item, a null and a second item, both versions add two images in their original order. For a null `result`, both pass an empty list to `addImages`. I also keep the `arrayListOf` target and map into it, so `addImages` still receives the same type of list.

The success callback in `submitInvoice` has a similar problem. After dismissing the progress and showing the message, it either finishes the screen or walks the images and marks those that the server rejected. That decision goes into `closeOrMarkRejected`, which takes the `TicketUploadResult`. Reading `result.data` into a local value lets the compiler carry the null check forward, so the `!!` on every pass through the loop is no longer needed. This relies on `getSingle` delivering the class it is given, which is probably the case because the callback already reads `data` directly.

The outcomes of that step stay the same. Null or empty `data` calls `finish()` and marks nothing. If the images are "a" and "b" and `data` contains only "b", the second image gets `is_error = true` and `notifyItemChanged(1, true)` is called, while the first is left alone. The `true` payload matters, because the existing comment says it makes only the error label redraw, so I carry it over together with that comment.

Both result callbacks still start with `dismissProgress()` and a toast. I could fold those calls into a shared step on the stream, but that could change when the progress disappears relative to the message, and it would depend on the threading of the request. Two short repeated lines are not worth that risk, so they stay in the callbacks.

A test should pin down the request above all: the same URLs must give the same `img_urls` with and without a preceding upload, including a list whose first URL is empty. It should also check that an empty list from the dialog sends nothing, that null selector entries are skipped, and that only rejected images are flagged. An existing wallet test checks whether the current activity is a `TiXianTicketActivity`. The class keeps its name, and the screen still closes under the same condition, so that check should still hold.

@@ -56,8 +56,8 @@
         // blocks submission until it is deleted, and only then does the upload or direct submit
         // happen.
         binding.btNext.setDebouncedClickListener {
-            if (photoAdapter.getImages().isNotEmpty()) {
-                val list = photoAdapter.getImages()
+            val list = photoAdapter.getImages()
+            if (list.isNotEmpty()) {
                 if (list.any { it.is_error }) {
                     ToastUtil.show("有信息错误的发票，请删除后再上传")
                 } else {
@@ -65,31 +65,15 @@
                     if (list.any { it.from_local }) {
                         // An empty list from the dialog callback is treated as an upload failure,
                         // so nothing is submitted.
-                        UploadProgressDialog.newInstance(photoAdapter.getImages()) { images ->
+                        UploadProgressDialog.newInstance(list) { images ->
                             if (images.isEmpty()) {
                                 ToastUtil.show("图片上传失败，请重新发布")
                             } else {
-                                // The separator is added only once the builder holds text, so URLs
-                                // "a", "b", "c" become "a,b,c".
-                                val builder = java.lang.StringBuilder()
-                                images.forEach {
-                                    if (builder.isNotEmpty()) {
-                                        builder.append(",")
-                                    }
-                                    builder.append(it.url)
-                                }
-                                submitInvoice(builder.toString())
+                                submitInvoice(images)
                             }
                         }.show(supportFragmentManager,"material_upload")
                     } else {
-                        val builder = java.lang.StringBuilder()
-                        photoAdapter.getImages().forEach {
-                            if (builder.isNotEmpty()) {
-                                builder.append(",")
-                            }
-                            builder.append(it.url)
-                        }
-                        submitInvoice(builder.toString())
+                        submitInvoice(list)
                     }
                 }
             } else {
@@ -117,19 +101,9 @@
             override fun onResult(result: ArrayList<LocalMedia>?) {
                 val list = arrayListOf<MaterialImage>()
 
-                result?.forEach {
-                    if (it != null) {
-                        // Null entries in the selector result are skipped, and each remaining item
-                        // is appended after the current images.
-                        list.add(MaterialImage(
-                            it.getMediaPath(),
-                            "0",
-                            true,
-                            false,
-                            it
-                        ))
-                    }
-                }
+                // Null entries in the selector result are skipped, and each remaining item is
+                // appended after the current images.
+                result?.filterNotNull()?.mapTo(list) { toMaterialImage(it) }
 
                 photoAdapter.addImages(list)
             }
@@ -141,12 +115,41 @@
         })
     }
 
+    /**
+     * Wraps a freshly picked item as a local image that still has to be uploaded.
+     */
+    private fun toMaterialImage(media: LocalMedia): MaterialImage {
+        return MaterialImage(
+            media.getMediaPath(),
+            "0",
+            true,
+            false,
+            media
+        )
+    }
+
+    /**
+     * The separator is added only once the builder holds text, so URLs "a", "b", "c" become
+     * "a,b,c".
+     */
+    private fun joinUrls(images: List<MaterialImage>): String {
+        val builder = StringBuilder()
+        images.forEach {
+            if (builder.isNotEmpty()) {
+                builder.append(",")
+            }
+            builder.append(it.url)
+        }
+        return builder.toString()
+    }
+
     @SuppressLint("CheckResult")
-    private fun submitInvoice(images: String? = null) {
+    private fun submitInvoice(images: List<MaterialImage>) {
         showProgress()
         val params = linkedMapOf<String,String>()
-        if (!images.isNullOrEmpty()) {
-            params["img_urls"] = images
+        val imgUrls = joinUrls(images)
+        if (imgUrls.isNotEmpty()) {
+            params["img_urls"] = imgUrls
         }
         // The lint annotation covers the ignored subscription result; both callbacks dismiss the
         // progress shown above.
@@ -156,19 +159,7 @@
                 {
                     dismissProgress()
                     ToastUtil.show(it.message)
-                    // Null or empty data ends the screen; otherwise data is searched for each
-                    // image URL, and every match is flagged and redrawn with a Boolean payload so
-                    // only its error label appears.
-                    if (it.data.isNullOrEmpty()) {
-                        finish()
-                    } else {
-                        photoAdapter.getImages().forEachIndexed { index, item ->
-                            if (it.data!!.contains(item.url)) {
-                                item.is_error = true
-                                photoAdapter.notifyItemChanged(index, true)
-                            }
-                        }
-                    }
+                    closeOrMarkRejected(it)
                 },
                 {
                     dismissProgress()
@@ -177,4 +168,22 @@
             )
     }
 
+    /**
+     * Null or empty data ends the screen; otherwise data is searched for each image URL, and every
+     * match is flagged and redrawn with a Boolean payload so only its error label appears.
+     */
+    private fun closeOrMarkRejected(result: TicketUploadResult) {
+        val rejected = result.data
+        if (rejected.isNullOrEmpty()) {
+            finish()
+            return
+        }
+        photoAdapter.getImages().forEachIndexed { index, item ->
+            if (rejected.contains(item.url)) {
+                item.is_error = true
+                photoAdapter.notifyItemChanged(index, true)
+            }
+        }
+    }
+
 }
